The day screen always opens on the diary editor, whatever the user was doing before. If someone is typing in the mood editor and rotates the device, or the system rebuilds the fragment for any other reason, they land back on the scores and tracking editor and have to tap the mood tab again. The screen that opens the day also has no way to open it straight on the mood text. The screen should come back to the editor that was last showing, and an opener should be able to ask for the mood editor from the start.

Right now createContentView ends by calling showDiaryEditor unconditionally, and the comment above that call says so plainly: the screen always opens on the diary editor. The two tab buttons route through onClick to showMoodEditor or showDiaryEditor, and each of those flips diaryMode and rebuilds the content area. Only the diaryMode field remembers which one was picked, and createContentView never reads it and nothing saves it across recreation, so whenever the content view is built again the choice is lost.

There are two ways the view gets rebuilt. The system can destroy and recreate the whole fragment, in which case the empty constructor runs and onCreate finds the day again through keptDay and the stored date. Or the fragment instance survives but its view is torn down and inflated again. In both cases createContentView goes back to the diary editor, so a user who was in the mood editor is moved away from it without asking.

The other half of the need is the opening side. The day screen creates this fragment with new DiaryFragment(dayRef), and that is the only way in. There is no option to start on the mood editor, for example when the user wants to jump straight to writing a note for the day.

I want one piece of state that says which editor to show when the content view is built, kept in the fragment, updated whenever the user switches, saved across recreation, and settable at construction. I will call it moodShown, a boolean that is true when the mood editor should be shown.

The obvious candidate is diaryMode, which already exists and is set by both show methods. I am not reusing it, because its default is false, and false already means the mood editor is on screen. A brand new fragment that has shown nothing yet would look exactly like one that is in mood mode, and choosing the editor from diaryMode in createContentView would open every new day screen on the mood text. Flipping diaryMode's meaning would touch every place that reads it, which is more than this needs. A separate flag whose default false means "diary editor" keeps today's behaviour for new fragments with no extra logic.

showMoodEditor sets moodShown to true and showDiaryEditor sets it to false, next to the existing diaryMode assignments. That way the flag tracks the last editor actually shown, whether the switch came from a tab tap or from createContentView itself. createContentView then calls showMoodEditor when moodShown is true and showDiaryEditor otherwise, and the comment there is rewritten because "always opens on the diary editor" is no longer true.

For recreation, I override onSaveInstanceState to put the flag into the Bundle under a constant key, and onCreate reads it back with getBoolean, using the current value as the default. The restore runs after the existing block that rebuilds the day for a fragment made through the empty constructor, and it is guarded by savedInstanceState being non-null, so a fresh fragment keeps whatever its constructor set. The key is a plain string local to this fragment's state bundle, so it touches no stored format and nothing outside the instance.

For the opener, I add a second constructor that takes the day reference plus a boolean asking for the mood editor. It delegates to the existing one-argument constructor with this(dayRef), so the day lookup, keepDay, the three entry lookups and loadDiaryRecord all run exactly as today, and then it sets moodShown. The existing one-argument constructor is untouched, so new DiaryFragment(dayRef) compiles and behaves as before. The flag is a plain field, so it does not need to be passed to the system through arguments: the saved state covers recreation, and a fragment rebuilt through the empty constructor with no saved state starts on the diary editor, as it does today.

Some examples with values. A fragment created with new DiaryFragment(dayRef) has moodShown false; createContentView calls showDiaryEditor, bindViews runs, and the screen looks exactly as it does now. A fragment created with the new constructor and true has moodShown true; createContentView calls showMoodEditor, the mood button gets weight 45, and the text field is filled from diaryRecord.value when it is non-null. If the user opens the diary editor, taps the mood tab and rotates, today onSaveInstanceState stores nothing about the tab and the new instance opens on the diary editor; with the change, moodShown is true when the state is saved, getBoolean returns true in onCreate, and the rebuilt view opens on the mood editor.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view; the flag still holds the last editor shown, which is the right thing to restore. The mood text itself is not stored in the Bundle. onPause runs before the state is saved and writes diaryRecord when it is dirty, and onCreate reloads it through loadDiaryRecord, so the text typed before recreation should reappear; that rests on the mood watcher marking the record dirty, which is probably the case but is worth confirming. Another thing to keep in mind is that showMoodEditor adds the text watcher and then calls setText, which probably fires the watcher; that is the same path a tab tap takes today, so opening on the mood editor adds no new behaviour there.

Nothing else in the fragment needs to change. onClick still routes the tabs, the listeners still edit entries, and onPause still saves dirty entries and sends the broadcast once. The number picker is added over the container rather than replacing this fragment, so opening it should not rebuild this view; either way, the flag would send it back to the right editor.

A test should pin down that the one-argument constructor opens on the diary editor, that the two-argument constructor with true opens on the mood editor with the mood button disabled and the diary button enabled, that switching to the mood tab and recreating the fragment brings back the mood editor, and that switching back to the diary tab before recreation brings back the diary editor with the score rebuilt from the stored checkbox entries.

@@ -41,6 +41,16 @@
     Button diaryButton;
     RelativeLayout contentLayout;
     boolean diaryMode;
+    /**
+     * Editor to show when the content view is built: true opens the mood editor, false the diary
+     * editor. Each switch between the editors updates it, so a rebuilt view returns to the editor
+     * last shown. Unlike diaryMode, its default means the diary editor.
+     */
+    boolean moodShown;
+    /**
+     * Saved-state key that carries moodShown across recreation of the fragment.
+     */
+    static final String STATE_MOOD_SHOWN = "diary_mood_shown";
     TextView scoreView;
     Button volumeButton;
     Button defecationTimesButton;
@@ -109,6 +119,15 @@
 
         defecationTypeItem = getItem("defecationType");
         diaryRecord = loadDiaryRecord();
+    }
+
+    /**
+     * Same setup as the one-argument constructor; openMood true makes the screen open on the mood
+     * editor instead of the diary editor.
+     */
+    public DiaryFragment(WeakReference dayRef, boolean openMood) {
+        this(dayRef);
+        moodShown = openMood;
     }
 
     /**
@@ -253,6 +272,7 @@
 
     private void showMoodEditor() {
         diaryMode = false;
+        moodShown = true;
         moodButton.setEnabled(false);
         diaryButton.setEnabled(true);
 
@@ -282,6 +302,7 @@
 
     private void showDiaryEditor() {
         diaryMode = true;
+        moodShown = false;
         moodButton.setEnabled(true);
         diaryButton.setEnabled(false);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moodButton.getLayoutParams();
@@ -319,6 +340,19 @@
             defecationTypeItem = getItem("defecationType");
             diaryRecord = loadDiaryRecord();
         }
+
+        // Brings back the editor that was showing before the system recreated the fragment; a
+        // fresh fragment keeps the editor chosen by its constructor.
+        if (savedInstanceState != null) {
+            moodShown = savedInstanceState.getBoolean(STATE_MOOD_SHOWN, moodShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of editor is kept here; the edited records are saved in onPause.
+        outState.putBoolean(STATE_MOOD_SHOWN, moodShown);
     }
 
     @Override
@@ -332,8 +366,13 @@
 
         contentLayout = (RelativeLayout) v.findViewById(R.id.div_content);
 
-        // The screen always opens on the diary editor.
-        showDiaryEditor();
+        // The screen opens on the editor last shown, or on the one asked for at construction; a
+        // new fragment starts on the diary editor.
+        if (moodShown) {
+            showMoodEditor();
+        } else {
+            showDiaryEditor();
+        }
         return v;
     }
 
